The hospital list always shows every entry it is given. Users looking for a hospital of a given level, or in a given street, have to scroll past everything else, even though each row already carries both values. The list should be able to narrow to entries that match a chosen hospital level, a chosen street, or both, and go back to showing everything. A filter that has been chosen should stay in effect when new data arrives. Screens that never set a filter must behave exactly as they do today.

Today the adapter holds one raw `List` and uses it directly. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` casts the element at the position to `HomeCommonBean` and fills the row. The level text comes from `EnumHospital.getTextByCode(AppUtils.parseInt(bean.getTag()))`, and the street text from `AppUtils.parseInt(bean.getStreet())`, which is left blank when it parses to 0. So the adapter already turns both fields into integer codes. It just has no way to show only some of the rows.

The screen that uses this adapter builds it with its `dataList` and later calls `setItems(dataList)`, probably after more data has loaded. Any filtering has to survive those calls. A filter that a `setItems` call quietly drops would feel broken to the user.

My plan is to keep `items` exactly as the caller passes it and add a second reference, `shown`, which holds the rows actually displayed. With no filter, `shown` is the very same object as `items`. Every count and every bind then behaves as it does now, including the cast that throws on an element that is not a bean. With a filter set, `shown` is a new `ArrayList` of the matching beans, kept in their original order. `getItemCount` and `onBindViewHolder` read from `shown` and nothing else. The click listener still captures the bean that was bound, so a tap opens the entry the row really shows.

The filter is stored as two ints, `levelFilter` and `streetFilter`, each compared against the same `AppUtils.parseInt` result the row already displays. I add a public `ANY` value for "no restriction" and set it to -1 rather than 0. Zero already means something for streets: the bind code treats a street that parses to 0 as "no street". Someone may well want to list exactly those entries, so 0 cannot also mean "no filter". I can't tell whether `EnumHospital` uses 0 as a real code either, so -1 is the safer sentinel for both fields.

One alternative is to have the adapter take a predicate or a filtered list from the activity, so the screen does the filtering itself. That moves the knowledge of how a tag or street becomes a code out of the one place that already holds it, and every screen that wants filtering would have to repeat it. Another option is Android's `Filterable` interface. That is built around text constraints and runs on a background thread, which is far more than a comparison of two integers needs, and it would push string parsing of the constraint into the adapter as well. Two int parameters match what the rows already show.

The public surface stays small. `setFilter(levelCode, streetCode)` stores both values, rebuilds `shown` and calls `notifyDataSetChanged`. `clearFilter()` is just `setFilter(ANY, ANY)`. `isFiltered()` lets the screen show, for example, a "clear" control only while a filter is active. `setItems` keeps its signature. It now calls the same private `applyFilter` before `notifyDataSetChanged`, so new data is filtered with the current settings. The constructor also calls `applyFilter`, so `shown` is valid from the first layout pass. It does not notify there, because nothing is attached yet.

`applyFilter` goes straight back to `shown = items` when `items` is null or no filter is active. That keeps the null-list case counting as empty through the existing null check in `getItemCount`. When a filter is active, it walks the raw list and keeps only elements that are `HomeCommonBean` and pass `matches`. The `instanceof` check is a deliberate small difference. While filtering, an element that is not a bean cannot be tested against a level or a street, so it is left out rather than thrown on from inside `setFilter`. Without a filter the old contract stands, and I mention both cases in the class comment so it stays true.

`matches` checks each restriction only when it is not `ANY`. It parses the tag for the level and the street for the street, exactly as the bind code does, so what passes the filter is what the row would have displayed. Because it runs `AppUtils.parseInt` on each field, an empty or odd string probably parses to 0, just as it does for the blank street on screen. I keep that consistent instead of inventing a separate rule.

Take an example list with three beans. A has tag "3" and street "4". B has tag "2" and street "0". C has tag "3" and street "". Under the present lines the count is 3 and the rows are A, B, C in that order, with C's street probably blank. With the new lines and no filter, `shown` is the same list, so the count is still 3 and the rows are unchanged. After `setFilter(3, ANY)`, `shown` is [A, C] and the count is 2. Position 1 binds C, and tapping it opens C, not B. After `setFilter(ANY, 0)` the rows are B and, assuming `parseInt("")` gives 0, C as well. Those are the entries whose street text is blank on screen.

The filtered copy also changes how outside mutation behaves. If the screen appends to `dataList` and then calls only `notifyDataSetChanged`, the unfiltered case still works because `shown` is the caller's list. A filtered `shown` would be stale, though. The screen already goes through `setItems(dataList)`, which reapplies the filter, so the existing flow stays correct. I'll spell out in the `setItems` Javadoc that it reapplies the filter, and fix the wording that said only that it keeps the caller's reference and rebinds the rows.

The class header comment needs updating. It currently says the adapter shows the beans and that `setItems` swaps the list and redraws. It should now mention the optional filter, that elements which are not beans are skipped only while a filter is set, and that `setItems` reapplies the filter. The only new import is `java.util.ArrayList`, for the filtered copy. Everything else uses types the file already imports.

A test should pin down several things. With no filter, `getItemCount` equals the list size, and a null list gives 0 both before and after `setFilter`. `setFilter(3, ANY)` on the three-bean list yields a count of 2, and position 1 is C. A following `setItems` with a longer list still applies the level filter. `clearFilter` restores the full count and `isFiltered` returns false. A street filter of 0 selects exactly the entries whose street parses to 0. It should also check that a non-bean element is dropped under a filter but still fails the cast when unfiltered, so the old behaviour is not silently relaxed.

@@ -1,9 +1,12 @@
 /*
  * Shows HomeCommonBean entries as rows with a photo, name, hospital level, street and address, and
- * opens HsDetailActivity for the tapped entry. onCreateViewHolder inflates item_hospital,
- * ViewHolder binds its views through ButterKnife, and onBindViewHolder fills them from the bean at
- * that position. The list is raw and each bound element is cast to HomeCommonBean, so anything
- * that reaches a row must be one or the cast throws. setItems swaps the list and redraws all rows.
+ * opens HsDetailActivity for the tapped entry. An optional filter on hospital level and street
+ * limits the rows to matching beans; with no filter every element of the list is shown.
+ * onCreateViewHolder inflates item_hospital, ViewHolder binds its views through ButterKnife, and
+ * onBindViewHolder fills them from the bean at that position. The list is raw and each bound
+ * element is cast to HomeCommonBean, so anything that reaches a row must be one or the cast
+ * throws; while a filter is set, elements that are not beans are left out. setItems swaps the
+ * list, reapplies the filter and redraws all rows.
  */
 package com.pelredor.zmt.ui.adapter;
 
@@ -26,6 +29,7 @@
 import com.sciov.nanshatong.R;
 import com.zalvarel.library.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HosptailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,32 +39,64 @@
      */
     Context context;
     private List items;
+    /**
+     * The rows actually shown: items itself when no filter is set, otherwise the matching beans.
+     */
+    private List shown;
+
+    /**
+     * Filter value meaning that level or street is not restricted.
+     */
+    public static final int ANY = -1;
+    private int levelFilter = ANY;
+    private int streetFilter = ANY;
 
     public HosptailAdapter(List items, Context context) {
         this.items = items;
         this.context = context;
+        applyFilter();
     }
 
     /**
-     * Keeps the caller's list reference and rebinds all visible rows, since no finer change is
-     * known.
+     * Keeps the caller's list reference, reapplies the current filter to it and rebinds all visible
+     * rows, since no finer change is known.
      */
     public void setItems(List items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only beans whose tag parses to levelCode and whose street parses to streetCode; ANY
+     * leaves that field unrestricted. The filter stays in place across later setItems calls.
+     */
+    public void setFilter(int levelCode, int streetCode) {
+        levelFilter = levelCode;
+        streetFilter = streetCode;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(ANY, ANY);
+    }
+
+    public boolean isFiltered() {
+        return levelFilter != ANY || streetFilter != ANY;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
-        return items != null ? items.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Final so the click listener can capture it; each bind sets a new listener, so a recycled
         // row opens the bean it currently shows.
-        final HomeCommonBean bean = (HomeCommonBean) items.get(position);
+        final HomeCommonBean bean = (HomeCommonBean) shown.get(position);
         HosptailAdapter.ViewHolder viewHolder = (HosptailAdapter.ViewHolder) holder;
         // The image path is appended to a fixed prefix; the placeholder shows while loading and
         // centerCrop fills the view.
@@ -94,6 +130,35 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Rebuilds shown from items. Without a filter it is the same list object, so every element
+     * reaches a row exactly as before; with one it is a fresh list of the matching beans in their
+     * original order.
+     */
+    private void applyFilter() {
+        if (items == null || !isFiltered()) {
+            shown = items;
+            return;
+        }
+        List<HomeCommonBean> filtered = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof HomeCommonBean && matches((HomeCommonBean) item)) {
+                filtered.add((HomeCommonBean) item);
+            }
+        }
+        shown = filtered;
+    }
+
+    /**
+     * Parses tag and street the same way onBindViewHolder does, so a bean passes when its row
+     * would display the chosen level and street.
+     */
+    private boolean matches(HomeCommonBean bean) {
+        if (levelFilter != ANY && AppUtils.parseInt(bean.getTag()) != levelFilter) return false;
+        if (streetFilter != ANY && AppUtils.parseInt(bean.getStreet()) != streetFilter) return false;
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivPhoto)
         ImageView ivPhoto;
